Consent data holds two lists, categories and types, but only a category can be looked up by its id. A screen holding a type id has to fetch the whole type list and search it itself, and passing that id to the category lookup can return an unrelated category. The slug on each entry cannot be used to find anything either. We want to find an entry in either list by id or by slug, always from the newest data, getting null when nothing fits. The existing category lookup must keep giving the results it gives today.

The model keeps two lists from the same response, and both hold the same kind of entry, CatType. The JSON key "status" fills the categories and "type" fills the types. The only lookup is findCatById, and its loop is tied to getInstance().response.data.catTypeList. Nothing in it can be pointed at the types, so a caller that holds a type id has no direct way to the entry behind it.

That gap matters because both lists are in real use. The enrollment screen fills one spinner from the types and another from the categories, and the consent form already resolves a saved category through findCatById. A saved type probably needs the same treatment somewhere, either to display its name or to preselect it. Today that means calling getDataList(false) and writing the loop again by hand.

There is also a quiet trap. Since both lists share one entry class, handing a type id to findCatById compiles and may even return something. Suppose the categories contain id "7" named "Active" and the types contain id "7" named "Verbal". At present findCatById("7") gives "Active", which is correct for a category and wrong for someone who meant the type. With a separate findTypeById, the same "7" gives "Verbal", and findCatById("7") still gives "Active".

The slug is the second half of the need. Every CatType has a slug field next to its name and parent, yet the one lookup compares only catObj.id. A slug is normally the readable, steadier key, so code that wants one particular category or type would rather ask for it that way than depend on an id. I therefore want findCatBySlug and findTypeBySlug beside the id lookups, which makes four public methods with one pattern.

I considered one public method taking the boolean that getDataList takes. It would be shorter, but a bare true or false at the call site says little, and here the flag is called isConsentType while true means categories. Picking the wrong value would bring back exactly the mix-up described above. Named methods that follow findCatById read better, and the flag can stay inside two private helpers, findById and findBySlug.

Those helpers search whatever getDataList returns for the flag. That method already chooses between the lists and falls back to a new empty list, so an invalid list simply means a loop that never runs and a null result. It also reads through the shared instance, as the header comment promises for every lookup, so the new methods see the newest data even when called on an older reference. Repeating the isValidCatList and isValidTypeList conditions in each lookup would only give them a chance to drift apart.

Order matters for findCatById. Its condition today is TextUtils.isTextValid(id) && isValidCatList(), so an invalid id returns null before the response is touched at all. If the public method fetched the list first and passed it into a helper, the response would be read even for an invalid id, and a response object that is itself null could then throw where it does not now. So the helper receives the flag, checks the text first and calls getDataList only afterwards. Assuming the empty string counts as invalid text, findCatById("") gives null under the present lines and null under the new ones, by the same route.

The rest of that method's behaviour carries over. The present loop stores the first match, breaks and returns it; the helper returns the first match directly. The comparison is still TextUtils.areTwoStrEqIgnore(catObj.id, id) with the arguments in the same order. When no id matches, the present variable is still null at the end, and the helper ends with return null.

Slugs need one extra precaution. If the server omits a slug, the field stays null after parsing, and I would rather not lean on how areTwoStrEqIgnore treats a null argument. A small private hasSlug on CatType tests for null first and then compares with that same utility. Take two categories, the first with no slug and the second with slug "active": findCatBySlug("active") passes over the first and returns the second. I leave the id comparison without such a check, because findCatById has none today and its behaviour is not meant to move.

Using the same utility for slugs keeps one matching rule throughout the model. Its name suggests that letter case is ignored, which probably suits slugs as well, but I should confirm that before anyone relies on "Active" and "active" being equal. If two entries in a list share a slug, the first one wins, just as it does for ids.

A few comments have to follow. The header says the list checks guard findCatById and getDataList; it should say that they guard getDataList and that the lookups search what it returns. The description of the two JSON keys can mention that entries of both lists can be looked up by id and slug. The slug field deserves a word on what null means, since the lookup now depends on it. No field name or serialized key moves, so parsing stays as it is.

Tests should give the two lists overlapping ids and assert that each lookup answers from its own list, for ids and for slugs. They should cover an empty and a null key, an unknown key, a model with no data yet, an entry without a slug placed ahead of the match, and duplicates resolving to the first entry. One more should keep an older reference, call setList with a new object and check that all four lookups answer from the new one. Because the instance is static, each test has to set its own model first.

@@ -2,7 +2,8 @@
  * Caches the consent category and type lists from a server response in one shared instance.
  * setList swaps in a parsed object, and every check and lookup reads through getInstance, so each
  * one sees the newest data even when called on an older reference. isValidData guards the two list
- * checks, and those checks in turn guard findCatById and getDataList.
+ * checks, and those checks in turn guard getDataList. The lookups by id and by slug search the list
+ * that getDataList returns.
  */
 package fragments.Demographic.Consent.models;
 
@@ -29,7 +30,8 @@
     public class Data {
         /**
          * The JSON key "status" fills the category list, and "type" fills the type list that
-         * getDataList returns when passed false.
+         * getDataList returns when passed false. Entries of both lists can be looked up by id and
+         * by slug.
          */
         @SerializedName("status")
         public ArrayList<CatType> catTypeList;
@@ -43,6 +45,7 @@
         @SerializedName("parent_id")
         public String parentId;
         public String parent;
+        // Stays null when the response leaves it out; such an entry matches no slug lookup.
         public String slug;
         public Object value;
         @SerializedName("practice_id")
@@ -56,6 +59,14 @@
 
 
         /**
+         * Compares slugs the same way the lookups compare ids, but never matches a missing slug.
+         */
+        private boolean hasSlug(String otherSlug) {
+            return slug != null && TextUtils.areTwoStrEqIgnore(slug, otherSlug);
+        }
+
+
+        /**
          * Returns name, so an item shows by its name wherever it is turned into a string.
          */
         @Override
@@ -105,18 +116,37 @@
      */
 
     public CatType findCatById(String id) {
-        // Stops at the first entry whose id matches; null comes back for an invalid id, an invalid
-        // list or no match.
-        CatType catType = null;
-        if (TextUtils.isTextValid(id) && isValidCatList()) {
-            for (CatType catObj : getInstance().response.data.catTypeList) {
-                if (TextUtils.areTwoStrEqIgnore(catObj.id, id)) {
-                    catType = catObj;
-                    break;
-                }
-            }
-        }
-        return catType;
+        return findById(id, true);
+    }
+
+
+    /**
+     * @param id type id
+     * @return first object of the type list with this id, else null
+     */
+
+    public CatType findTypeById(String id) {
+        return findById(id, false);
+    }
+
+
+    /**
+     * @param slug category slug
+     * @return first object of the category list with this slug, else null
+     */
+
+    public CatType findCatBySlug(String slug) {
+        return findBySlug(slug, true);
+    }
+
+
+    /**
+     * @param slug type slug
+     * @return first object of the type list with this slug, else null
+     */
+
+    public CatType findTypeBySlug(String slug) {
+        return findBySlug(slug, false);
     }
 
 
@@ -136,4 +166,35 @@
             return new ArrayList<>();
         }
     }
+
+
+    /**
+     * Stops at the first entry whose id matches; null comes back for an invalid id, an invalid list
+     * or no match. The flag picks the list as in getDataList.
+     */
+    private CatType findById(String id, boolean isConsentType) {
+        if (TextUtils.isTextValid(id)) {
+            for (CatType catObj : getDataList(isConsentType)) {
+                if (TextUtils.areTwoStrEqIgnore(catObj.id, id)) {
+                    return catObj;
+                }
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * Same as findById, but matches on the slug.
+     */
+    private CatType findBySlug(String slug, boolean isConsentType) {
+        if (TextUtils.isTextValid(slug)) {
+            for (CatType catObj : getDataList(isConsentType)) {
+                if (catObj.hasSlug(slug)) {
+                    return catObj;
+                }
+            }
+        }
+        return null;
+    }
 }
